The actions list on GWTPlaceWidget has no defined behaviour for missing or partial input. Passing null to setActions, or wrapping a value that has no actions, probably makes getActions return null, even though the binding forbids nil for that list. A list containing null entries is stored unchanged, although those entries cannot be written out as actions. Also, a widget with no actions and one with an empty list do not compare equal. A missing list should read as empty, null entries should be dropped, and lists without nulls should be kept exactly as they are today.

Today setActions hands whatever it receives straight to setProperty("actions", ...). getActions returns this.getListProperty("actions") unchanged. The getter carries @XmlElement(nillable = false), and its comment says the binding forbids an explicit nil for the list. Nothing in the class enforces that. A caller can pass null to the setter. A widget built from an IsValue or Value that never had actions probably has no stored list at all. In both cases getActions probably returns null. Every consumer of the list then has to guard against that, and equals and hashCode treat the result as a separate state.

Entries inside the list have the same gap. A list such as [a, null, b] is stored as given. The binding forbids nil, so a null entry has no valid XML form. It either vanishes or trips the marshaller, depending on the runtime, and in-memory equality still counts it. That mismatch between what is stored and what can be written is the real weakness here.

My fix is one private static helper that normalises an actions list, used on both the write path and the read path. A null list becomes a new empty ArrayList. A list without null entries comes back as the very same instance. A list with null entries is copied into a new ArrayList with the nulls left out, in their original order. setActions stores the helper's result. getActions returns the helper applied to getListProperty("actions"). That way data that arrives through the value constructors, without going through the setter, is also cleaned.

Returning the same instance when there are no nulls is deliberate. getListProperty might return the live stored list, and some caller might rely on changing it in place. Copying every time would quietly break that for the common, well-formed case. With the helper, such a list behaves exactly as it does now. A copy happens only when there is something to remove, and only then can a caller notice a different list. The null check uses a plain loop rather than contains(null), because some immutable list implementations throw on contains(null).

I also considered throwing an IllegalArgumentException on a null list or null entries. The setter is also what deserialisation and generic property plumbing probably call, and rejecting existing saved data over an empty or partial actions list would be worse than normalising it. The empty-list default also matches what nillable = false implies: the element may be absent but never nil. I leave uri alone. Its required flag is a schema matter, and blank or missing uris belong to a different concern than the list.

Two examples. With setActions(null), the current code stores null and getActions probably gives null. The new code stores an empty ArrayList, and getActions gives []. With setActions([a, null, b]), the current code stores and returns all three entries. The new code stores [a, b] and getActions returns [a, b]. A list [a, b] without nulls is stored and returned as the same object in both versions.

hashCode and equals already go through getActions, so they need no change of their own. They now see the normalised list. A widget whose actions were never set and one whose actions were set to an empty list both yield [] from getActions. Assuming equal is a null-safe equality check, which it probably is, they now compare equal and hash the same. Before, null against [] made them differ. I update the class header comment to say so, along with the empty-list default. I also reword the getter comment so it states that an unset property reads as empty rather than null.

The helper uses ArrayList, so java.util.ArrayList needs to be imported next to the existing List import. I put the helper at the end of the class, after create, so the property accessors keep their current order. The JAXB propOrder, the element names, the factory method and all constructors stay untouched, so the factory and CdtModelFactory paths keep building widgets the same way.

The setter gains a javadoc describing the null handling. That behaviour is visible to callers: a list handed in with null entries is not the list stored afterwards.

Tests should pin down the following. setActions(null) gives an empty, non-null getActions. A default-constructed widget also gives an empty getActions, if its stored property is unset. A list with null entries comes back without them, in the original order. A list without nulls comes back as the same instance, so in-place mutation still works. Two widgets that differ only by null versus empty actions are equal and share a hashCode. A marshalling round trip of a widget whose actions were given with nulls writes only the non-null entries.

@@ -3,7 +3,8 @@
  * getter and setter pairs that JAXB binds by property access with uri written first. The
  * no-argument constructor binds a new instance to the type under GWTPlaceWidgetConstants.QNAME,
  * and the other constructors wrap an existing value. equals and hashCode use the same two
- * properties.
+ * properties. A missing or null actions list reads as an empty list and null entries in it are
+ * dropped, since the binding forbids nil, so an unset list and an empty one compare equal.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +14,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,8 +58,12 @@
 		return this.getStringProperty("uri");
 	}
 
+	/**
+	 * Stores the actions. A null list is stored as an empty list and null entries are dropped,
+	 * because the binding forbids nil and they could not be written out.
+	 */
 	public void setActions(List<Object> actions) {
-		setProperty("actions", actions);
+		setProperty("actions", withoutNullEntries(actions));
 	}
 
 	/**
@@ -67,8 +73,9 @@
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
 		// This overrides the inherited getActions, and the binding forbids an explicit nil for the
-		// list.
-		return this.getListProperty("actions");
+		// list, so an unset property reads as an empty list and null entries are left out.
+		List<Object> actions = this.getListProperty("actions");
+		return withoutNullEntries(actions);
 	}
 
 	@Override
@@ -97,4 +104,31 @@
 		// instead of here.
 		return (T) CdtModelFactory.create(value);
 	}
+
+	/**
+	 * Returns the given actions without null entries. A null list gives a new empty list, and a
+	 * list that holds no null entries is returned as it is, so it can still be changed in place.
+	 */
+	private static List<Object> withoutNullEntries(List<Object> actions) {
+		if (actions == null) {
+			return new ArrayList<Object>();
+		}
+		boolean hasNull = false;
+		for (Object action : actions) {
+			if (action == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return actions;
+		}
+		List<Object> cleaned = new ArrayList<Object>(actions.size());
+		for (Object action : actions) {
+			if (action != null) {
+				cleaned.add(action);
+			}
+		}
+		return cleaned;
+	}
 }
